The screen can be opened, but whoever opens it has no way to say who should be greeted. Names put into the launch are ignored, and the greeting methods that take a string array never read it, so they can only write a bare Hello. Let callers open the screen with a list of names and have one "Hello <name>" line written to standard output per name, skipping empty entries. A screen rebuilt after a rotation must not greet again, but a new launch delivered to the already open screen should. Opening it without names, and the existing greeting methods, must behave as they do now.

The screen does very little at the moment. onCreate calls the base method, then setContentView with activity_alpha, and that is the whole of it. It never looks at the intent that started it, so anything a caller attaches to the launch has no effect. The other half of the class is the greeting side, where sayHello1 takes a String array and its own comment says the array is not read and always gives the same single Hello line.

So the two halves never meet, and the one parameter that could carry something to greet is dead weight. A caller who wants the screen to greet somebody has to write that line separately, before or after starting the activity, and has to work out alone when it should appear. That is the gap I want to close: the launch should be able to carry names, and the screen should greet them when it opens.

The tempting route is to make sayHello1 read its args. I decide against it. Its comment promises that null, an empty array or any contents give the same output, and callers may well pass an array today on the strength of that promise. If it started printing names, those callers would see different output without asking for it. The comment also says the other sayHello methods behave the same way, so changing one would break the symmetry and changing all of them would widen the damage.

Instead I add a separate static method, sayHelloTo, which does read its array. It keeps the shape of the existing methods, a static void taking a String array, so it feels native here and can be used without an activity instance. It also gives the screen a single place to send its names, whether they arrive with the first launch or later.

For the launch itself, a String array extra is the natural carrier, because Intent supports it directly and it matches the array the greeting method takes. I expose the key as a public constant, EXTRA_NAMES, and add createIntent, which takes a Context and the names as varargs. Most callers should only need createIntent; the constant is there for someone who already builds the intent elsewhere and only wants to attach names.

Take a launch carrying the names "world", " " and "team". Under the present lines the layout appears and nothing is written, since onCreate ends at setContentView. Under the new lines the layout appears and then two lines are written, "Hello world" and "Hello team". The middle entry trims to an empty string and is skipped, because a line reading Hello followed by nothing useful would look like a fault.

As a second example, sayHello1 called with an array holding "world" writes Hello today and still writes exactly Hello afterwards, as its body is not touched. Calling sayHelloTo with that same array writes "Hello world". The contrast is worth stating in the comments, because the names are close and a reader could easily reach for the wrong one.

The names need a little care. An entry can be null inside a String array, so I treat null like an empty string rather than printing "Hello null". I print the trimmed form, so " team " comes out as "Hello team". A name with a line break in the middle would still spread over two lines; I leave that to the caller, since altering the inside of a name is not this screen's business.

A launch without names must stay silent. getStringArrayExtra returns null when the extra is absent, so sayHelloTo accepts null and returns without output. An empty array simply gives the loop nothing to do, which means createIntent with no names behaves like a plain launch. I do not fall back to a bare Hello there, because today's plain launch writes nothing and that has to hold.

Recreation is the case most likely to go wrong. Android destroys and rebuilds an activity on a rotation, and the rebuilt instance still receives an intent with the names in it. Greeting unconditionally in onCreate would repeat every line at each turn of the device. The existing comment already notes that savedInstanceState is null on a fresh launch, so I use that as the test and greet only then. No flag of my own needs saving.

The opposite case is a launch that reaches an instance already open, which happens with a singleTop launch. onCreate does not run then, and without further work the new names would be lost. I override onNewIntent and greet from the intent it is handed. I read that parameter and not getIntent, because getIntent keeps returning the earlier intent unless setIntent is called. How the activity is declared in the manifest still has to be checked, but the override does no harm if this path is never taken.

The order within onCreate matters slightly. The greeting comes after setContentView, so the existing sequence of base call and layout is kept and the output marks a screen whose content is in place. A subclass that overrides onCreate and calls super would inherit the greeting, which seems right, and with no names in the intent it would notice nothing.

Several comments need to follow. The file's opening comment says the sayHello methods each write the line Hello, which is no longer true of everything with that prefix, so it has to speak of the numbered ones and mention sayHelloTo. The comment on sayHello1 makes the same sweeping claim and needs the same narrowing. The class comment should also say that names are optional, since that is where someone about to start the screen will look.

Tests should capture standard output. For sayHelloTo I would pin null and an empty array giving nothing, a mixed array giving only its non-blank entries in order, and trimming. For the screen I would pin four cases: a first launch with names greets once, a launch without names writes nothing, recreation with a non-null state writes nothing, and a new intent greets its own names and not the earlier ones. One check that sayHello1 still writes just Hello for a filled array guards the promise made to existing callers.

@@ -1,12 +1,16 @@
 /*
  * Defines an Android activity that, when created, restores the base Activity state and then shows
- * the activity_alpha layout as its entire content. Alongside it sit static sayHello methods that
- * each write the line Hello to standard output. They share no state with the activity or with each
- * other, so they can be called in any order, and without any instance of the activity existing.
+ * the activity_alpha layout as its entire content. If the launch carries names, it then greets each
+ * of them on standard output. Alongside it sit static numbered sayHello methods that each write the
+ * line Hello to standard output. They share no state with the activity or with each other, so they
+ * can be called in any order, and without any instance of the activity existing. sayHelloTo is
+ * static too, but writes one greeting per name it is given.
  */
 package cn.talrolor.make.ioboh94745;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,11 +18,21 @@
 /**
  * Screen backed by the activity_alpha layout. R is imported from cn.cyrenia.app rather than this
  * package, so the layout must be defined in that package's resources.
+ *
+ * <p>The screen can be started with names to greet, most simply through an intent built by
+ * createIntent. Names are optional: without them the screen opens and writes nothing.
  */
 public class AlphaActivity extends Activity {
 	/**
+	 * Key of the optional intent extra that holds the names to greet, as a String array. It is read
+	 * on a fresh launch and again whenever a new intent reaches the open screen.
+	 */
+	public static final String EXTRA_NAMES = "AlphaActivity.NAMES";
+
+	/**
 	 * The args array is not read, so null, an empty array or any contents give the same single
-	 * Hello line. Every other sayHello method here behaves the same way.
+	 * Hello line. Every other numbered sayHello method here behaves the same way. To have the
+	 * contents of an array greeted, use sayHelloTo.
 	 */
 	public static void sayHello1(String[] args) {
         // On Android, System.out is routed to logcat rather than to a console, so this Hello
@@ -127,15 +141,58 @@
     }
 
 
-	/** Called when the activity is first created. */
+	/**
+	 * Writes one line, Hello followed by the name, for each entry of names, in array order. Names
+	 * are trimmed first, and entries that are null or blank are skipped. A null or empty array
+	 * writes nothing at all, unlike the numbered sayHello methods.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() > 0) {
+				System.out.println("Hello " + trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen and has it greet the given names. With no names the
+	 * intent opens the screen silently.
+	 */
+	public static Intent createIntent(Context context, String... names) {
+		Intent intent = new Intent(context, AlphaActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/** Called when the activity is first created, and again each time Android rebuilds it. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first. Android throws SuperNotCalledException if an Activity
 		// subclass skips it, and the base call restores window state from savedInstanceState,
-		// which is null on a fresh launch.
+		// which is null on a fresh launch. The greeting at the end relies on that null.
 		super.onCreate(savedInstanceState);
 		// setContentView inflates activity_alpha and replaces any earlier content. Views from the
 		// layout can be looked up with findViewById only after this call.
 		setContentView(R.layout.activity_alpha);
+		// A non-null state means Android is rebuilding a screen that was already open, for example
+		// after a rotation. Its names have been greeted by then, so they are not greeted again.
+		if (savedInstanceState == null) {
+			sayHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to the instance that is already open,
+	 * as happens with a singleTop launch. The layout stays as it is; only the new names are greeted.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent still returns the earlier intent here, so the names come from the parameter.
+		sayHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
 	}
 }
